There is no safe way to change the fence on an existing envelope prefix. `withMetadata` keeps the current flags and `fenceId`, so callers must copy the fields themselves and work out the flag bits by hand. If the two disagree, the file stores a fence that readers ignore, or claims one whose slot holds only zeros.

Callers should be able to attach, replace or remove a fence, including its master role, with flags and id always consistent. Other flag bits and fields must stay unchanged. An id that the prefix cannot store should be rejected immediately. The on-disk format and existing calls must not change.

The prefix records a fence in two separate fields. The `fenceId` slot holds 12 raw bytes at offsets 27 to 38, and the flags byte has one bit for presence, `FLAG_HAS_FENCE` (0x04), and one for the master role, `FLAG_FENCE_IS_MASTER` (0x02). Nothing in the class changes the two fields together. `withMetadata` is documented as keeping version, flags and `fenceId`, so it updates scheduling and leaves the fence alone.

That leaves the `copy` method that Kotlin generates for a data class. It is easy to get wrong, because it accepts a new `fenceId` and says nothing about `flags`. As far as I know the program, `EnvelopeCodec` looks at `FLAG_HAS_FENCE` first and rebuilds the id from the slot only when that bit is set. A correct id in the slot is therefore worthless if the bit is missing.

Take a prefix with flags 0x00 and no fence, and the id "0a0b0c0d0e0f101112131415". Today `copy(fenceId = id)` gives an object with the id set and flags still 0x00. `toBytes` then writes the bytes 0x0a to 0x15 into the slot, yet the reader probably returns an envelope without a fence. With the new method, `withFence(id, isMaster = true)` gives flags 0x06 and the same id, so presence and role are stored with it.

The opposite mismatch is possible as well. `toBytes` stores an id only if it matches `fenceIdPattern`, and otherwise leaves the slot zeroed without an error. If a caller sets 0x04 and supplies the same id in uppercase, the file claims a fence while the slot holds twelve zero bytes, which probably reads back as an id of 24 zeros. I want `withFence` to refuse such an id with an `IllegalArgumentException`, because the caller who supplied it is still on the stack at that point.

I considered putting that check in `toBytes`, but I prefer to leave its behaviour alone. It is the encoder for every prefix, including ones built through the constructor, and a new exception there could break a write that succeeds today. The comment beside the pattern check should say that `withFence` rejects these ids while the constructor and `copy` do not, so that the zeroed slot is still understood as a reachable case.

I also considered letting `withMetadata` take over a fence from its argument. That would contradict its documented promise, and callers who only reschedule an envelope would suddenly be able to change its fence. Two separate operations are clearer: `withFence` attaches or replaces, and `withoutFence` removes. With a single method taking a nullable id, a caller could ask for no fence and the master role at once, and that combination would need a rule of its own. I make `isMaster` a required parameter for a similar reason, since a default would let a caller demote a master without noticing.

Replacing a fence needs care with the old bits. If I only set bits with `or`, a prefix with flags 0x06 that receives a fence with `isMaster = false` would stay at 0x06 and remain master. So `withFence` first clears both fence bits through a private mask, `FENCE_FLAGS`, and then sets the ones that apply, which gives 0x04 here. Any other bit survives: flags 0x0E become 0x0C after the same call, and `withoutFence` turns 0x0E into 0x08. The layout defines no meaning for 0x08, but a helper that deals with fences has no business dropping it.

An id of 24 zeros is an odd but valid input. It matches the pattern, and its slot looks exactly like an empty one, so the 0x04 bit is the only thing that tells the two apart. Because `withFence` always sets that bit, I do not need to treat this id specially. Calling `withoutFence` on a prefix that has no fence and neither fence bit set simply gives an equal copy.

Existing callers are unaffected. The constructor, the public constants and the encoded layout stay as they are, and the mask is private to the class. The rest is documentation: the class comment should explain that the flags and the slot have to agree, and the comment on `withMetadata` should point to the two new methods, since that is where someone trying to change a fence is likely to look first.

Tests should pin down the flag arithmetic and the encoded bytes. I would check attaching as master and as non-master, demoting a master, and removing a fence, each starting from flags that also contain 0x08. For the encoded form, byte 1 should hold the expected flags, and offsets 27 to 38 should hold the id after `withFence` and zeros after `withoutFence`. An uppercase id and an id of 23 characters should both throw. Finally, a round trip through the codec would confirm my assumption about how the reader treats the presence bit.

@@ -26,6 +26,10 @@
  *  27 - 38   fenceId as 12 raw bytes, or zeros
  *  39 - 42   limitingRetryCount
  * ```
+ *
+ * A fence is recorded twice, in the flags byte and in the fenceId slot, and the two have to agree.
+ * Change it through [withFence] and [withoutFence], which update both. A plain `copy` of one of
+ * them leaves the other stale.
  */
 data class FileEnvelopeMetadata(
     val version: Int,
@@ -39,7 +43,12 @@
     val fenceId: FenceId?,
     val limitingRetryCount: Int
 ) {
-    /** Copy with the scheduling fields of [metadata]; version, flags and fenceId are kept. */
+    /**
+     * Copy with the scheduling fields of [metadata]; version, flags and fenceId are kept.
+     *
+     * A fence carried by [metadata] is ignored. Use [withFence] or [withoutFence] to change the
+     * fence.
+     */
     fun withMetadata(metadata: EnvelopeMetadata): FileEnvelopeMetadata {
         val status = metadata.status
         val failureRetryCount = metadata.failureRetryCount
@@ -61,6 +70,41 @@
             dependencyFlags = dependencyFlags,
             fenceId = this@FileEnvelopeMetadata.fenceId,
             limitingRetryCount = limitingRetryCount
+        )
+    }
+
+    /**
+     * Copy that carries the fence [fenceId], replacing any fence already present.
+     *
+     * Both fence flags are set to match. The other flag bits and all other fields are kept.
+     *
+     * @throws IllegalArgumentException if [fenceId] is not a 24-char lowercase hex id, because
+     * [toBytes] could not store it
+     */
+    fun withFence(fenceId: FenceId, isMaster: Boolean): FileEnvelopeMetadata {
+        // toBytes would zero the slot for such an id while the flags still claim a fence, so it is
+        // refused here.
+        require(fenceIdPattern.matches(fenceId.value)) {
+            "Fence id must be ${FENCE_ID_BYTES * 2} lowercase hex characters: ${fenceId.value}"
+        }
+        val fenceFlags = if (isMaster) FENCE_FLAGS else FLAG_HAS_FENCE
+        // Clear both bits first. Otherwise replacing a master fence with a non-master one would
+        // leave the master bit set.
+        return copy(
+            flags = (flags and FENCE_FLAGS.inv()) or fenceFlags,
+            fenceId = fenceId
+        )
+    }
+
+    /**
+     * Copy without a fence.
+     *
+     * Both fence flags are cleared. The other flag bits and all other fields are kept.
+     */
+    fun withoutFence(): FileEnvelopeMetadata {
+        return copy(
+            flags = flags and FENCE_FLAGS.inv(),
+            fenceId = null
         )
     }
 
@@ -104,6 +148,7 @@
         val fenceBytes = ByteArray(FENCE_ID_BYTES)
         val fenceIdVal = fenceId?.value
         // Only a 24-char lowercase hex id is stored; anything else leaves the slot zeroed.
+        // withFence rejects such ids, but the constructor and copy do not.
         if (fenceIdVal != null && fenceIdPattern.matches(fenceIdVal)) {
             for (i in 0 until FENCE_ID_BYTES) {
                 // Each pair of hex characters gives one byte. For example "0a" gives 10, and "ff"
@@ -126,6 +171,9 @@
 
         const val FLAG_FENCE_IS_MASTER = 0x02
 
+        /** Every flag bit that describes the fence. */
+        private const val FENCE_FLAGS = FLAG_HAS_FENCE or FLAG_FENCE_IS_MASTER
+
         /**
          * readPrefix uses these to rebuild the id. They must stay lowercase to match
          * fenceIdPattern.
